Asking a type parameter for its upper bounds always gives at least one entry, because a parameter that declares none gets a single default bound. The result does not say which case applies, so code that renders or compares declarations cannot tell a bound that was written from one that was filled in. Let callers of this descriptor get just the declared bounds, with an empty result when there are none. Also give them a yes/no answer on whether any bound is declared, without converting the bounds to types. The existing upper bounds result must stay as it is.

Today getUpperBounds does two jobs in one body. It resolves the declared bounds from the proto with Logger4.upperBoundsOf, and then it either substitutes a default bound or maps each projection through the context's type mapper. The emptiness check is the only point where the difference between "declared" and "filled in" is known. That knowledge is lost as soon as the method returns a plain List.

The loss matters because the two cases can look the same from outside. Take a parameter with no declared bounds. upperBoundsOf gives an empty list, and the caller receives a one-element list holding ClassifierHelper.typesFor(this).defaultBound(). Now take a parameter that spells out that same default as its only bound. It also yields a one-element list, this time from toType. A caller could compare the single element with the default type, but that comparison answers a different question and gets the second parameter wrong. The proto has the right answer, so the descriptor should hand it out.

I want two additions on the descriptor: getDeclaredUpperBounds, which returns the mapped declared bounds and nothing else, and hasDeclaredUpperBounds, which only checks whether the resolved list is non-empty. For the parameter without bounds, the first gives an empty list and the second gives false, while getUpperBounds still gives its one default element. For a parameter with two declared projections A and B, getDeclaredUpperBounds and getUpperBounds both give toType(A) followed by toType(B), and the check gives true.

The boolean could be left out, since a caller can test the declared list for emptiness. I still want it separate, because building that list runs toType on every projection. Mapping a bound probably pulls in other descriptors, and a bound may refer back to the parameter it belongs to, so a yes/no question should not trigger that work. Resolving the projections is enough to answer it. Another route would be a flag argument on getUpperBounds, but that method overrides an inherited signature, and a flag there would be harder to read at the call site than a method with its own name.

To avoid three copies of the same code, I split the existing body along the line it already has. The upperBoundsOf call, with its TypeArgumentsHolder cast, moves into a private resolveDeclaredBounds. The mapping loop becomes a private mapBounds that takes the resolved list. getUpperBounds then reads as resolve, fall back if empty, otherwise map. Its observable result does not change: the fallback is still taken before the type mapper is touched, the order of the bounds is kept, and the caller still gets a fresh ArrayList when bounds exist.

The empty case now reaches the mapping loop for the first time, through getDeclaredUpperBounds. The loop copes with it: the iterator has no elements, toType is never called, and an empty ArrayList comes back. I see no reason for a special branch there. Bounds are also still resolved on each call, in all three methods. A caller that asks the yes/no question and then fetches the list resolves twice, which matches how getUpperBounds already behaves, and I don't want to bring caching into this.

Both new methods sit on this final class and not on its base, so code that holds only the base type has to narrow first. That seems right to me, because the distinction comes from the serialized proto, and other kinds of type parameter may have no equivalent. getDeclaredUpperBounds returns the raw List, as getUpperBounds does, so the two results can be used interchangeably. The comment at the top of the file describes what getUpperBounds returns, and it should mention the declared-only view beside it.

A test should build one descriptor with no bounds and one with two. For the first it should pin an empty declared list, a false answer and exactly one element from getUpperBounds. For the second it should pin equal contents and order from both list methods, and a true answer. It is also worth checking, with a type mapper that fails when used, that hasDeclaredUpperBounds never calls toType.

@@ -3,7 +3,9 @@
  * through the context's type source, maps the proto variance, and passes the reified flag and the
  * module up to the base. It also wraps the annotations with a supplier bound to this descriptor.
  * getUpperBounds maps each declared bound through the context's type mapper, and returns one
- * default bound when none is declared.
+ * default bound when none is declared. getDeclaredUpperBounds leaves that default out, so its
+ * result is empty when the proto declares no bound, and hasDeclaredUpperBounds tells the two
+ * cases apart without mapping any type.
  */
 package ir.tapsell.plus;
 
@@ -54,12 +56,28 @@
 
     @Override
     public final List getUpperBounds() {
-        // Bounds are resolved again on every call, using the context's type arguments.
-        List upperBounds = Logger4.upperBoundsOf(this.typeParameter, (TypeArgumentsHolder) this.context.typeArgs);
+        List upperBounds = resolveDeclaredBounds();
         if (upperBounds.isEmpty()) {
             // With no declared bounds the result is a one-element list holding the default bound.
             return SharedHelpers.singletonListOf(ClassifierHelper.typesFor(this).defaultBound());
         }
+        return mapBounds(upperBounds);
+    }
+
+    // Returns only the bounds the proto declares, mapped to types and in declaration order.
+    // Unlike getUpperBounds, the result is empty when no bound is declared.
+    public final List getDeclaredUpperBounds() {
+        return mapBounds(resolveDeclaredBounds());
+    }
+
+    // Tells whether getUpperBounds returns declared bounds (true) or the default bound (false).
+    // The bounds are resolved but not mapped to types.
+    public final boolean hasDeclaredUpperBounds() {
+        return !resolveDeclaredBounds().isEmpty();
+    }
+
+    // Maps resolved bounds to types through the context's type mapper; an empty list stays empty.
+    private List mapBounds(List upperBounds) {
         TypeMapper typeMapper = (TypeMapper) this.context.typeMapper;
         // Presized to the number of declared bounds, keeping the same order.
         ArrayList arrayList = new ArrayList(CollectionSizeKt.sizeOrDefault(upperBounds, 10));
@@ -69,4 +87,10 @@
         }
         return arrayList;
     }
+
+    // Gives the declared bounds as they stand in the proto, without the default bound.
+    private List resolveDeclaredBounds() {
+        // Bounds are resolved again on every call, using the context's type arguments.
+        return Logger4.upperBoundsOf(this.typeParameter, (TypeArgumentsHolder) this.context.typeArgs);
+    }
 }
